The ad pager only changes pages when the user swipes. When several ads are passed in, the extra pages are easy to miss: the only hint is the dot indicator, and the user must drag through the pages by hand before dismissing.

Callers should be able to ask for the ads to advance on their own after a chosen delay, wrapping from the last page back to the first. The timer should run only while the screen is visible, and it should pause while the user drags. Existing callers that pass only the ad list should behave exactly as they do now.

Today the only way into this screen is the static start method. It packs the ad list under "KEY_AD_LIST" and nothing else. In onCreate, every entry whose type is 2 becomes an AdFragment. The adapter serves the fragments list, the indicator is set visible only when fragments.size() is greater than one, and setViewPager ties the indicator to the pager. Nothing else ever moves the pager, so a page changes only when the user swipes.

That makes a multi-page ad set fairly passive. The screen is a modal carousel that closes on a tap anywhere on the background. A user who taps away at once never sees the second or third ad. Letting the caller ask for an automatic advance is the natural option for a screen whose whole job is to show these pages.

Where the option lives matters. The existing two-argument start is called from the home controls fragment, and a test checks the intent's component and opens the activity through it. I keep that signature and have it delegate to a new three-argument overload with an interval of 0. Zero means off, so the current caller and the test get the same intent as today, with no new extra. The overload puts the interval into the intent as a long only when it is positive. A negative value therefore also means off. onCreate reads it back with getLongExtra and a default of 0.

I do not make auto-advance the default for everyone. The task asks that existing callers stay unchanged, and a fixed delay baked into the activity would be a guess. I also do not put the interval on the HomeAdEntity items. That would change a parcelable type the data layer probably shares, and timing is a property of how the screen is shown, not of a single ad.

For the timer I use a Handler and one Runnable, autoPlayTask. It moves to (getCurrentItem() + 1) % count with smooth scrolling and then schedules itself again. The helper scheduleAutoPlay always removes any pending post before posting a new one. Because of that, it is safe to call from several places without stacking timers. It posts only when the interval is positive, there is more than one fragment, and the activity is resumed. The resumed flag is set in onResume and cleared in onPause, and onPause also removes the pending post. So nothing fires while the screen is covered, and nothing is left queued after finish().

User interaction needs care. I add a ViewPager.SimpleOnPageChangeListener next to the indicator's own listener. On SCROLL_STATE_DRAGGING it stops the timer, and on SCROLL_STATE_IDLE it schedules again. That way a page the user has just chosen gets a full interval before it moves on. The programmatic smooth scroll also passes through settling to idle, which reschedules. Since scheduling always clears first, the post made inside run() and the one made at idle collapse into a single pending task, timed from the end of the animation.

Some edge cases. With zero or one type-2 entry the count check keeps the handler silent, which matches the hidden indicator in that case. If the list extra is missing, fragments stays empty and the same check applies. Wrapping from the last page to the first with smooth scrolling animates backwards across the pages. That is acceptable for a handful of ads and avoids faking an endless adapter, which would break the indicator's dot count. The Handler is created as a field, so it binds to the main looper when the activity is built. Leaks are avoided because onPause always removes the callback.

As an example, take three type-2 ads. With start(activity, ads), the extra is absent, the interval reads as 0, and the pager behaves exactly as now: page 0 until swiped. With start(activity, ads, 4000), the first page shows, and about four seconds later the pager moves to page 1. Four seconds after that animation settles it moves to page 2, and then it wraps to page 0. If the user grabs the pager on page 1, the timer stops. When they release and the pager settles on page 2, it restarts from that moment. With a single type-2 ad and an interval of 4000, nothing ever moves.

I also extend the header comment so it mentions the second start overload and the auto-advance behaviour, since the comment describes what start packs and how the pager behaves. I add the Handler import.

A test should pin down several things. The two-argument start adds no interval extra. The three-argument start with a positive value carries it, and with 0 or a negative value it does not. With several pages and an interval, advancing the main looper by the interval changes getCurrentItem from 0 to 1, and from the last page back to 0. With one page, nothing is posted. After onPause, advancing the clock leaves the current item unchanged.

@@ -3,13 +3,17 @@
  * ad list as a parcelable extra. onCreate reads the list back and turns each entry of type 2 into
  * an AdFragment, and the inner pager adapter serves those fragments from the shared fragments
  * list. The circle indicator is shown only when there is more than one page, and tapping either
- * the background or the close button finishes the activity.
+ * the background or the close button finishes the activity. A second start overload also passes
+ * an auto-advance interval: while the activity is resumed and there is more than one page, the
+ * pager moves to the next page (wrapping to the first) after that delay, and a drag by the user
+ * holds the timer until the pager settles. An interval of zero or less keeps paging manual.
  */
 package com.bravevel.passenger.module.ad;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -36,11 +40,34 @@
     @BindView(R.id.indicator)
     CircleIndicator indicator;
 
+    private static final String KEY_AUTO_PLAY_INTERVAL = "KEY_AUTO_PLAY_INTERVAL";
+
     private List<Fragment> fragments = new ArrayList<>();
+    private final Handler autoPlayHandler = new Handler();
+    private long autoPlayInterval;
+    private boolean resumed;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = fragments.size();
+            if (count > 1) {
+                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public static void start(Activity activity, ArrayList<HomeAdEntity> adList) {
+        start(activity, adList, 0);
+    }
+
+    public static void start(Activity activity, ArrayList<HomeAdEntity> adList, long autoPlayIntervalMillis) {
         Intent intent = new Intent(activity, AdActivity.class);
         intent.putParcelableArrayListExtra("KEY_AD_LIST", adList);
+        if (autoPlayIntervalMillis > 0) {
+            intent.putExtra(KEY_AUTO_PLAY_INTERVAL, autoPlayIntervalMillis);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,6 +99,32 @@
         }
         viewPager.setAdapter(new AdPagerAdapter(getSupportFragmentManager()));
         indicator.setViewPager(viewPager);
+
+        autoPlayInterval = getIntent().getLongExtra(KEY_AUTO_PLAY_INTERVAL, 0);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoPlay();
+        super.onPause();
     }
 
     @OnClick({R.id.rl_bg, R.id.ad_close})
@@ -82,6 +135,17 @@
                 finish();
                 break;
         }
+    }
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (resumed && autoPlayInterval > 0 && fragments.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private class AdPagerAdapter extends FragmentPagerAdapter {
